Adding a batch of favorites to the vocabulary treats a blank word id on a favorite as a real one, although a blank id on the current word already counts as missing. A blank favorite id is sent to the repository, inflates the number of additions the batch must report, and blocks the fallback to the current word. Blank favorite ids should be ignored, with the existing fallback and the existing missing-suggestions failure applying when nothing usable remains. Please also separate the batch and single-word paths, which are tangled in one long body, keeping the session checks around both.

The loader has two ways of adding words, and they disagree about what a usable id is. For the current word, `resolvedId()` goes through `takeUnless { it.isBlank() }`, so an empty or whitespace-only id becomes null. For favorites, the batch branch only does `mapNotNull { it.wordId }.distinct()`. That drops nulls and repeats, but a blank string is neither, so it survives and is treated as a word to add.

That one blank has three consequences. It goes to `repository.addWordsByIds` as if it named a word. It counts in `wordIds.size`, which the returned number of additions must match exactly. And it makes the list non-empty, so `ifEmpty` never offers the current word and the `wordIds.isNotEmpty()` check passes when there is really nothing to add.

Take favorites with ids "" and "a". Today `wordIds` is ["", "a"] and the check demands 2 additions. The repository probably adds nothing for a blank id, though that is an inference that still has to be checked. If it returns 1, the user gets the missing-suggestions failure even though "a" has just been stored. With blanks filtered out, `wordIds` is ["a"], the expected count is 1, and the same return value passes.

The second case is a single favorite whose id is "" while the current word resolves to "w". Today the list is [""], the fallback stays unused and the blank is what gets requested. Afterwards the favorites contribute nothing, `ifEmpty` supplies "w", and the batch adds the current word, which is what the fallback is there for. If the current word has no usable id either, the list is empty and `check` fails with the missing-suggestions text before any write is attempted, instead of a pointless request going out first.

The filter has to sit inside the `mapNotNull`, ahead of `distinct` and `ifEmpty`. Filtering after the fallback would be too late, because the fallback decision would already have been made on a list containing blanks. I use the same `takeUnless { it.isBlank() }` test as for the current word, so both sources follow one rule. I do not trim ids: an id with stray spaces around real characters is a different question, and altering it could change which word is requested. Relaxing the count comparison to accept fewer additions would also hide the symptom, but it would let genuine partial adds through, and the comment beside that check says a 1 of 2 result is meant to fail.

The shape of the method is part of why the mismatch is easy to miss. The batch path is nested under `if (!singleWord)`, ends with its own `ensureSession` and an early return, and the single-word path follows with another trailing `ensureSession`. I want `invoke` to read as the whole sequence: check the session, resolve the current word's id, run one of the two modes, check the session again. Each mode then gets its own private suspend function, `addFavorites` and `addCurrentWord`, and the choice of batch ids goes into `batchWordIds`, where the rule and its fallback stand side by side.

Sharing the trailing session check does not alter its timing. In both paths it is the last thing to happen after the count check succeeds, and when a `check` throws, it is not reached, just as now. I keep resolving the current word's id in `invoke`, after the first session check, and pass it to both functions as a nullable string. That preserves the point at which it is read, and the single-word path can still use `checkNotNull` on it with its own message. I considered a wrapper taking a lambda for the two session calls, but with a single call site it would add indirection and save nothing.

Callers need no adjustment. The loader is constructed as an `onLoading` callback in one place and is the type of a `loader` parameter in another, and neither its constructor nor the signature of `invoke` moves. What a caller can notice is confined to batches containing blank favorite ids: those either succeed on the usable ids, fall back to the current word, or fail before the write. The comment on the empty-list check should speak of usable ids for both sources, and the file's opening comment is a good place to state the blank rule.

Tests should pin the ids that reach `addWordsByIds`. Ids "", "a", "a", "b" should request exactly ["a", "b"] and accept 2 additions, while 1 still fails. Only blank ids plus a current word "w" should request ["w"], and only blank ids with no usable current id should throw `IllegalStateException` without calling the repository. For both modes, a test should also confirm that a session which stops being valid during the write is still caught by the check afterwards, since that call is now shared.

@@ -3,7 +3,8 @@
  * a WordSelectionHandler and a SuggestionLoader built for that same word. SuggestionLoader adds
  * words to the vocabulary, either as a batch of ids taken from favorites or as the current word
  * alone. In both modes it calls ensureSession before the write and again after it. Failures
- * surface as IllegalStateException from check, carrying a localized message.
+ * surface as IllegalStateException from check, carrying a localized message. A blank word id counts
+ * as missing, whether it comes from a favorite or from the current word.
  */
 package app.ui5
 
@@ -46,24 +47,29 @@
         ensureSession(session, sessionStore, resources)
         // A blank resolved id counts as missing in both branches.
         val selectedWordId = word.resolvedId()?.takeUnless { it.isBlank() }
-        if (!singleWord) {
-            // Falls back to the current word when no favorite carries an id.
-            val wordIds = favorites.mapNotNull { it.wordId }.distinct()
-                .ifEmpty { listOfNotNull(selectedWordId) }
-            // The list can only be empty when no favorite has an id and the current word has no
-            // usable id.
-            check(wordIds.isNotEmpty()) {
-                resources.getString(app.reading.R.string.reading_exam_missing_word_suggestions)
-            }
-            val added = repository.addWordsByIds(wordIds, session)
-            // Because the ids were made distinct, favorites [a, a, b] expect exactly 2 additions.
-            // A partial add, such as 1 of 2, fails here.
-            check(added == wordIds.size) {
-                resources.getString(app.reading.R.string.reading_exam_missing_word_suggestions)
-            }
-            ensureSession(session, sessionStore, resources)
-            return
+        if (singleWord) {
+            addCurrentWord(selectedWordId)
+        } else {
+            addFavorites(favorites, selectedWordId)
         }
+        ensureSession(session, sessionStore, resources)
+    }
+
+    private suspend fun addFavorites(favorites: List<ReadingFavoriteUi>, selectedWordId: String?) {
+        val wordIds = batchWordIds(favorites, selectedWordId)
+        // The list can only be empty when neither a favorite nor the current word has a usable id.
+        check(wordIds.isNotEmpty()) {
+            resources.getString(app.reading.R.string.reading_exam_missing_word_suggestions)
+        }
+        val added = repository.addWordsByIds(wordIds, session)
+        // Because the ids are distinct and never blank, favorites ["", a, a, b] expect exactly 2
+        // additions. A partial add, such as 1 of 2, fails here.
+        check(added == wordIds.size) {
+            resources.getString(app.reading.R.string.reading_exam_missing_word_suggestions)
+        }
+    }
+
+    private suspend fun addCurrentWord(selectedWordId: String?) {
         // Single-word mode cannot fall back to favorites, so it needs the word's own id.
         checkNotNull(selectedWordId) { resources.getString(app.reading.R.string.reading_exam_missing_word_id) }
         // The word is copied with the resolved id, so the stored word and its progress share the
@@ -80,6 +86,15 @@
         // Any count other than one, including zero, is reported with the same message as a batch
         // failure.
         check(added == 1) { resources.getString(app.reading.R.string.reading_exam_missing_word_suggestions) }
-        ensureSession(session, sessionStore, resources)
+    }
+
+    // Falls back to the current word when no favorite carries a usable id.
+    private fun batchWordIds(
+        favorites: List<ReadingFavoriteUi>,
+        selectedWordId: String?,
+    ): List<String> {
+        return favorites.mapNotNull { favorite -> favorite.wordId?.takeUnless { it.isBlank() } }
+            .distinct()
+            .ifEmpty { listOfNotNull(selectedWordId) }
     }
 }
